When a defect name is already taken, the refusal only says that the defect is registered. It does not say which stored record holds the name, or that the record may be inactive, so the user can be left looking for something that seems not to exist. The message should quote the stored name and, if that record is inactive, suggest reactivating it or choosing another name. An active holder should be reported ahead of an inactive one. Names that differ only in spacing also pass as distinct today and should be refused as duplicates, including when an existing defect is saved again.

The duplicate check in `isRegistroJaCadastrado` answers only yes or no. It walks everything `buscaTodos` returns, finds a record with the same name, and returns `true`, which throws away the one thing the user needs: the record it found. `valida` then has nothing to work with except a fixed sentence saying the defect is already registered.

That sentence is weakest when the holder of the name is inactive. Records carry an `ativo` flag, and the search never looks at it, so an inactive defect blocks its name just as an active one does. Blocking is reasonable, because a second record with the same name would be confusing once the first is reactivated. Not saying so is the problem: the user is told the defect exists and probably does not find it among the active ones.

The second gap is in the comparison itself. It removes accents and ignores case, but spacing counts. A double space typed by accident, or a trailing one, is enough to make a name look new. Since the check exists to catch the same defect written slightly differently, spacing belongs with accents and case.

Take a stored defect with id 7, name "Motor não liga" and `ativo` false, and a new record named "motor nao liga". Today both sides lose their accents, `equalsIgnoreCase` matches, the new record's id is null, and the method returns `true`. The user reads the generic text. With the new code the same match is kept as the inactive candidate and returned, and the message quotes "Motor não liga", says it is inactive, and suggests reactivating it or giving another name.

Now take the same stored defect, this time active, and a new record named "Motor  não liga" with two spaces. Today the comparison is between "Motor  nao liga" and "Motor nao liga", which differ, so the method returns `false` and the duplicate check lets the name through. With spacing normalised both sides become "Motor nao liga", and the refusal quotes the stored name.

So the search should return the conflicting record, or null when the name is free, and a separate method should turn that record into text. I prefer this to having the search return a message, because the search then stays about finding and the wording sits in one place. The boolean that `verdadeiro` needs is simply whether the result is null. The message argument is evaluated even when the name is free, so the text method has to accept null and give back a plain sentence that the passing condition should keep from being shown.

Several stored records may match at once, particularly as spacing variants could have been saved until now. If the first match were returned blindly, the user could be told to reactivate an inactive record while an active one already holds the name. I therefore return an active match as soon as it appears and only remember an inactive one while the loop continues. A stored record whose flag is null is not known to be inactive, so it gets the ordinary wording; comparing with `Boolean.FALSE` gives that without a null test.

The order of work in `valida` needs care. The search ends by calling `clean` on the DAO in its `finally`, which probably clears the persistence session. Today the sizes of `getCausas` and `getModelos` are read earlier in the chain, before that happens. If I merely put the search in a local variable at the top, a collection still waiting to be loaded could be read after the clean and fail. So I read both conditions into locals first, then search, then build the chain.

The found record is also used after the clean, for its name and its active flag. By then the loop has already read both from it, and they look like plain values rather than collections, so I expect no loading to be needed. I deliberately avoid touching the causes or models of the found record in the message, since those could be a different matter.

For the normalisation I reduce each run of white space to one space, trim the ends, and then remove accents. The same helper serves the incoming name and the stored ones, so the two sides cannot drift apart. A null or blank name becomes empty, and the search then loads nothing, as it does now for an empty name. A stored record with a blank name can never equal a non-empty one, so the explicit test for it is no longer needed. The pattern is compiled once as a constant because the helper runs for every stored record.

I could also rewrite the name itself on saving, so that stray spaces never reach storage. That alters what the user typed and does nothing for records already stored, while comparing normalised forms covers both. A dedicated DAO query would avoid loading the whole list, but accent and spacing rules in a query depend on the database, and the job here is the answer the user gets. The search keeps using `buscaTodos`.

There is one consequence to accept knowingly. If two stored defects already differ only in spacing, saving either of them again is refused until one is renamed. That follows from the rule, and it is how accent or case variants are already treated. The quoted name makes the other record easy to find. A record still never conflicts with itself, because a match on a non-null id is skipped before the names are compared.

The requirements for a name, a cause and a model keep their texts and their order ahead of the duplicate rule. Only the duplicate text changes, so anything that compares that exact sentence would notice; I doubt anything does, but it is worth a search. It is also worth confirming that `ValidationDSL` shows the message as given, since a stored name containing a percent sign or a brace would matter if the text were treated as a format.

Tests should pin an inactive match with its reactivation wording, an active match quoting the stored name, and an active and an inactive match together in both list orders, always reporting the active one. They should also cover double, leading and trailing spaces, a record saved under its own unchanged name, and a blank name that never reaches `buscaTodos`. One more should check that the causes and models are read before `clean` is called, since that ordering is easy to lose later.

@@ -3,7 +3,8 @@
  * Display preparation defaults a new record to active and loads its models, its causes and each
  * cause's solutions. Saving links every solution back to its cause. Validation requires a name, at
  * least one cause, at least one model and a name not already used by another record, ignoring
- * accents and case. Queries specific to this class go through the generic DAO cast to
+ * accents, case and extra spaces. The refusal of a repeated name quotes the stored record and says
+ * when it is inactive. Queries specific to this class go through the generic DAO cast to
  * DefeitoECausaDAO.
  */
 package com.ats.ordemservico.model.bo.impl;
@@ -20,8 +21,11 @@
 import com.ats.ordemservico.model.pojo.Solucao;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class DefeitoECausaBOImpl<Pojo extends DefeitoModeloMarca> extends GenericBO<Pojo, Long> implements DefeitoECausaBO<Pojo> {
+
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
 	@Override
 	public void inicializaParaExibicao(Pojo t) {
@@ -60,9 +64,16 @@
 
 	@Override
 	public boolean valida(Pojo pojo) {
-		new ValidationDSL().naoNulo("Defeito", pojo.getNome()).naoVazio("Defeito", pojo.getNome()).verdadeiro("Para cadastrar um defeito é necessário informar pelo menos uma causa.", NullUtil.listNotNull(pojo.getCausas()).size() >= 1)
-				.verdadeiro("Para cadastrar um defeito é necessário informar pelo menos uma marca.", NullUtil.collectionNotNull(pojo.getModelos()).size() >= 1)
-				.verdadeiro("Este defeito já se encontra cadastrado, por este motivo não será possível cadastrar novamente o mesmo.", !isRegistroJaCadastrado(pojo)).valida();
+		// Both collections are read before the search for a duplicate, because that search ends
+		// with the DAO's clean.
+		boolean possuiCausa = NullUtil.listNotNull(pojo.getCausas()).size() >= 1;
+		boolean possuiModelo = NullUtil.collectionNotNull(pojo.getModelos()).size() >= 1;
+		Pojo duplicado = buscaDefeitoDuplicado(pojo);
+
+		new ValidationDSL().naoNulo("Defeito", pojo.getNome()).naoVazio("Defeito", pojo.getNome())
+				.verdadeiro("Para cadastrar um defeito é necessário informar pelo menos uma causa.", possuiCausa)
+				.verdadeiro("Para cadastrar um defeito é necessário informar pelo menos uma marca.", possuiModelo)
+				.verdadeiro(getMensagemDuplicidade(duplicado), duplicado == null).valida();
 		return super.valida(pojo);
 	}
 
@@ -78,43 +89,62 @@
 		return getCausaEDefeitoDAO().causaUtilizada(pojo);
 	}
 
+	/**
+	 * Explains which stored record holds the name. The validation chain asks for the text even when
+	 * there is no duplicate, so null is accepted.
+	 */
+	private String getMensagemDuplicidade(Pojo duplicado) {
+		if (duplicado == null)
+			return "Este defeito já se encontra cadastrado.";
+
+		String inicio = "Este defeito já se encontra cadastrado com o nome \"" + duplicado.getNome() + "\", ";
+		if (Boolean.FALSE.equals(duplicado.getAtivo()))
+			return inicio + "porém está inativo. Reative o cadastro existente ou informe outro nome.";
+		return inicio + "por este motivo não será possível cadastrar novamente o mesmo.";
+	}
+
 	private DefeitoECausaDAO<DefeitoModeloMarca> getCausaEDefeitoDAO() {
 		return (DefeitoECausaDAO) getDao();
 	}
 
 	/**
-	 * Compares the name, with accents removed, against every stored record, ignoring case. For
-	 * example, "Motor Não Liga" matches "motor nao liga". A match with the same id is the record
-	 * itself and does not count. An empty name returns false without loading anything.
+	 * Looks for another stored record with the same normalized name, ignoring case. For example,
+	 * "Motor  Não Liga" matches "motor nao liga". A match with the same id is the record itself and
+	 * does not count. An active match is returned ahead of an inactive one. Returns null when the
+	 * name is free, and also when it is blank, in which case nothing is loaded.
 	 */
-	private boolean isRegistroJaCadastrado(Pojo pojo) {
+	private Pojo buscaDefeitoDuplicado(Pojo pojo) {
 		try {
-			String desc = NullUtil.stringNotNull(pojo.getNome());
+			String desc = normalizaNome(pojo.getNome());
+			Pojo inativo = null;
 			if (!NullUtil.isEmpty(desc)) {
-				desc = StringUtil.removeAcentos(desc);
+				Collection<Pojo> lista = NullUtil.collectionNotNull(buscaTodos());
+				for (Pojo p : lista) {
+					if (p == null || (pojo.getId() != null && pojo.getId().equals(p.getId())))
+						continue;
 
-				Collection<Pojo> lista = NullUtil.collectionNotNull(buscaTodos());
-				if (!NullUtil.isEmpty(lista)) {
-					for (Pojo p : lista) {
-						if (p != null) {
-							if (!NullUtil.isEmpty(NullUtil.stringNotNull(p.getNome()))) {
-								String desPojo = StringUtil.removeAcentos(p.getNome());
-								if (desc.equalsIgnoreCase(desPojo)) {
-									if (pojo.getId() == null || !pojo.getId().equals(p.getId())) {
-										return true;
-									}
-								}
-							}
-						}
+					if (desc.equalsIgnoreCase(normalizaNome(p.getNome()))) {
+						if (!Boolean.FALSE.equals(p.getAtivo()))
+							return p;
+						inativo = p;
 					}
 				}
 			}
-			return false;
+			return inativo;
 		} finally {
 			// Runs the DAO's clean on every exit from the search, whether a match was found or
 			// not.
 			getCausaEDefeitoDAO().clean();
 		}
+	}
+
+	/**
+	 * Prepares a name for comparison: no accents, no spaces at the ends and a single space between
+	 * words. A null or blank name becomes an empty text.
+	 */
+	private String normalizaNome(String nome) {
+		String texto = ESPACOS.matcher(NullUtil.stringNotNull(nome)).replaceAll(" ").trim();
+		return NullUtil.isEmpty(texto) ? texto : StringUtil.removeAcentos(texto);
 	}
 
 	@Override
